When someone adds an FAQ, the list is refetched and redrawn, but nothing shows where the new entry went. On a page with many questions it can land outside the visible part of the list, so the user has to hunt for it to check or reposition it.

After a successful add, the list should bring the new FAQ into view once it arrives and briefly emphasise its row, once only. Coming back from editing an existing FAQ should not move the list, and neither should adding the first FAQ when no list had been shown.

When the add/edit screen returns successfully, the ADD_EDIT_FAQ_REQUEST_CODE branch pushes a FetchPageIntent into showNewFaqsSubject and then shows whatever message came back. When a non-empty list arrives, render stores it in originalSort, hands it to faqAdapter.swapData and sets the click listener. None of these steps looks at which FAQ is new, so the list has no reason to move to it.

Take a page that shows ids 1, 2 and 3, and suppose the user adds a fourth FAQ that comes back as id 4 at the end. Today render receives [1, 2, 3, 4], originalSort becomes that list and the adapter gets it, and that is all. If the fourth row is below the visible area, the user sees the message but not the question.

The add/edit screen may return the id of the saved FAQ, but the only extra read from its result here is SNACKBAR_MESSAGE_EXTRA. I do not want to rely on an extra that I would have to invent. What this activity does know is the list it showed before the fetch, so the new FAQ can be recognised as the one whose id was not in that list.

I therefore take the ids out of originalSort in onActivityResult, just before the fetch is requested, and keep them in faqIdsBeforeAdd. The order matters: if the fetch went first and a state were rendered straight away, originalSort could already hold the new entry. Taking the ids when the add screen opens would be weaker, because a fetch still in flight at that moment could change the list before the user returns.

Adding and editing share one request code, so the result alone does not say which of the two happened. The activity opens the screen itself, though, and can remember why in isAddingFaq. The add button and the empty-state button currently contain the same startActivityForResult call with only the account id, so I move that call into showAddFaq, which also sets the flag. onFaqClick clears the flag before it opens the screen with the question, the answer and the ids.

An edit needs no scrolling, because the user has just tapped that row and it was on screen. It matters that an edit also sets faqIdsBeforeAdd to null. Otherwise the ids would stay around after an edit that adds nothing, and a later refresh that brings in a FAQ created elsewhere would make the list jump for no reason the user could understand.

The search belongs in render, right after swapData, because that is where the fresh list becomes the displayed one. With known ids {1, 2, 3} and the list [1, 2, 3, 4], indexOfLast returns 3, so revealAddedFaq scrolls to position 3 and clears faqIdsBeforeAdd. Any later render of the same list finds null and returns at once, which gives the "once only" behaviour.

The view model probably emits intermediate states, such as a loading state that still carries the old list. For [1, 2, 3] the search gives -1, and in that case I return without clearing the ids, so the next state is checked as well. The same rule helps if the fetch fails: the ids are kept, and a later refresh that does deliver the FAQ still reveals it.

If originalSort is empty, every id in the next list would count as new, and the activity could not tell the added FAQ from the rest. I leave faqIdsBeforeAdd null then. In the usual case this is the first FAQ on an empty page, which is the only row anyway. If several unknown ids arrive together, I pick the last one. That assumes new FAQs are appended, which is probably so but should be checked against the server's ordering.

Bringing the row into view takes two steps. scrollToPosition makes the RecyclerView lay the row out, but the row may have no view holder until that layout has run, so the rest goes into post. There I call requestRectangleOnScreen with the full bounds of the row, which asks each scrolling parent to move as well. That covers a layout where an outer container scrolls instead of the RecyclerView, which I would still check in the layout file. If no holder exists by then, the safe call simply skips the emphasis.

For the emphasis I choose a short scale pulse and not a fade. The default item animator works on alpha when rows are inserted, and a second alpha animation on the same view could interfere with it. The pulse goes from 1 to 1.05 and back to 1 over 600 milliseconds, so the row always ends at its normal size, even if the view is reused for another FAQ meanwhile. It also needs no new text or colour resources, so the feature stays within this activity.

The ids are held as a Set<Any?>, because this code only passes faq.id along as an extra and compares it for equality. A wider element type does not weaken the check, since membership still uses the id's own equals. It also keeps this activity from depending on how the model declares the id.

There is one limit I accept. If the activity is recreated while the add screen is open, isAddingFaq falls back to false and the new FAQ is not revealed. The list then behaves as it does today, which is harmless. The extras sent to the add/edit screen keep their keys and values, and the generated Dagger component only registers and injects the activity class, so that wiring is unaffected.

A test should render [1, 2, 3], open the add screen through the button, deliver RESULT_OK, and then render [1, 2, 3] followed by [1, 2, 3, 4]. The list should stay put for the first state and show position 3 after the second, and a repeated render after a manual scroll should not move it again. A second case should go through onFaqClick, return RESULT_OK, render a list with an extra id and expect no scrolling. A third should start with no list shown and check that a first FAQ appears without a pulse.

@@ -9,8 +9,11 @@
  */
 package com.priroza.android.wedding.website.pages.faq
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -115,6 +118,18 @@
     var resortedFaqs: MutableList<Faq> = mutableListOf()
 
     /**
+     * Whether the add/edit screen was last opened to add a FAQ. Both uses share one request code,
+     * so the result alone does not tell them apart.
+     */
+    private var isAddingFaq = false
+
+    /**
+     * The ids that were shown just before an added FAQ is fetched. Null means that no added FAQ is
+     * awaited.
+     */
+    private var faqIdsBeforeAdd: Set<Any?>? = null
+
+    /**
      * States are observed with this activity as lifecycle owner, so render runs only while the
      * activity is active.
      */
@@ -219,11 +234,8 @@
                 "website_type" to websiteType)
         }
 
-        // Only the account id is passed, unlike onFaqClick, which also sends the FAQ's id, text
-        // and page id.
         findViewById<MaterialButton>(R.id.button_add_entity).setOnClickListener {
-            startActivityForResult<WebsiteFAQAddEditActivity>(FAQAdapter.ADD_EDIT_FAQ_REQUEST_CODE,
-                "wedding_account_id" to weddingAccountId)
+            showAddFaq()
         }
     }
 
@@ -263,6 +275,14 @@
                         finish()
                     }
                     FAQAdapter.ADD_EDIT_FAQ_REQUEST_CODE -> {
+                        // The ids are taken before the refetch, so the added FAQ is the one that
+                        // is missing from them. Without an earlier list, every FAQ would look new.
+                        faqIdsBeforeAdd = if (isAddingFaq && originalSort.isNotEmpty()) {
+                            originalSort.map { it.id }.toSet()
+                        } else {
+                            null
+                        }
+
                         // A successful add or edit refetches the page, then shows any message the
                         // add/edit screen returned.
                         showNewFaqsSubject.onNext(WebsitePageIntents.FetchPageIntent)
@@ -321,10 +341,61 @@
     }
 
     /**
+     * Opens an empty add/edit screen. Only the account id is passed, unlike onFaqClick, which also
+     * sends the FAQ's id, text and page id.
+     */
+    private fun showAddFaq() {
+        isAddingFaq = true
+        startActivityForResult<WebsiteFAQAddEditActivity>(FAQAdapter.ADD_EDIT_FAQ_REQUEST_CODE,
+            "wedding_account_id" to weddingAccountId)
+    }
+
+    /**
+     * Scrolls to a FAQ that was just added and pulses its row. It does nothing unless an added FAQ
+     * is awaited and present in the given list.
+     */
+    private fun revealAddedFaq(faqs: List<Faq>) {
+        val knownIds = faqIdsBeforeAdd ?: return
+        val position = faqs.indexOfLast { it.id !in knownIds }
+        if (position == -1) {
+            // This state still carries the old list, so the added FAQ stays awaited.
+            return
+        }
+
+        // Cleared on the first match, so later renders leave the scroll position alone.
+        faqIdsBeforeAdd = null
+        findViewById<RecyclerView>(R.id.recyclerView_pages).apply {
+            scrollToPosition(position)
+            // The row may have no view holder until the layout pass that follows the scroll.
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    // This also moves any scrolling parent around the list.
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                    pulseRow(row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Briefly enlarges a row. Scale is used because the item animator already animates alpha, and
+     * the last value of 1 leaves the row at its normal size.
+     */
+    private fun pulseRow(row: View) {
+        val peakScale = 1.05f
+        ObjectAnimator.ofPropertyValuesHolder(row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f))
+            .setDuration(600L)
+            .start()
+    }
+
+    /**
      * Opens the add/edit screen pre-filled with this FAQ's question, answer, id and the current
      * pageId.
      */
     override fun onFaqClick(faq: Faq) {
+        isAddingFaq = false
         startActivityForResult<WebsiteFAQAddEditActivity>(FAQAdapter.ADD_EDIT_FAQ_REQUEST_CODE,
             "question" to faq.question,
             "answer" to faq.answer,
@@ -381,6 +452,7 @@
                     originalSort = state.faqsList
                     faqAdapter.swapData(state.faqsList)
                     faqAdapter.setClickListener(this)
+                    revealAddedFaq(state.faqsList)
 
                     findViewById<ConstraintLayout>(R.id.parent_layout_page_detail).visibility =
                         View.VISIBLE
@@ -396,9 +468,7 @@
                             getString(R.string.intro_copy_faqs),
                             getString(R.string.button_title_add_faq),
                             {
-                                startActivityForResult<WebsiteFAQAddEditActivity>(
-                                    FAQAdapter.ADD_EDIT_FAQ_REQUEST_CODE,
-                                    "wedding_account_id" to weddingAccountId)
+                                showAddFaq()
                             })
 
                         // The switch shows "visible". Toggling it sends hidden = !isChecked for
